The start-ride screen shows the pickup contact's and the drop-off contact's mobile numbers, but the driver can only call the customer through the call icon. To reach the person waiting at the pickup or the drop-off point, the driver has to copy the number by hand. Tapping either contact number should open the dialer with that number filled in. It should go through the same phone-permission prompt the call icon uses. The call icon has to keep dialing the customer as it does now, including after the permission prompt is answered.

Today the booking-details reply (request code 127) reads `pickup_contact_mobile` and `dropoff_contact_mobile` into locals. They are only written into `pickupMobileTextView` and `dropoffMobileTextView`. The only number kept in a field is `userMobile`. `callUser` dials that field and nothing else, and the only view wired to it is `callImageView`. So the two contact numbers are display-only. A driver who needs to call whoever hands over or receives the goods has no way to do it from this screen, even though that is the call most likely to be needed once the ride starts.

I want those two numbers stored next to `userMobile`. I will add `pickupContactNumber` and `dropoffContactNumber` fields and assign them right after `this.userMobile` in the 127 branch. Both values come from `optString`, so a missing key gives an empty string, exactly as it does for `user_mobile`. Before the reply arrives, both fields are null.

The dialing logic in `callUser` is what I want for all three numbers. It asks for CALL_PHONE and READ_PHONE_STATE when both are missing. Otherwise it opens ACTION_DIAL with a `tel` URI, and only if the number is non-null and non-empty. Rather than copy that block twice, I will move it into one private `dialContact(int viewId)`. A small `numberForView` picks the number: the pickup number for `R.id.pickupmobilenotv`, the drop-off number for `R.id.dropoffmobiletv`, and `userMobile` for anything else. `callUser` stays public with the same signature and becomes a call to `dialContact(R.id.callimageview)`, so anything calling it still gets the customer's number.

The awkward part is the permission round-trip. `onRequestPermissionsResult` currently calls `callUser()` once the first result is granted. If I left that alone, a driver who tapped the pickup number and then granted the permission would get the customer's number in the dialer. That is wrong. I could remember the number itself when asking, but that would change the call icon's behaviour slightly. Today the number is read when the permission is granted, not when it is requested. A tap before the 127 reply followed by a grant after it therefore dials the customer.

Remembering which view was tapped keeps that behaviour. `dialContact` stores the view id in `pendingCallViewId` just before requesting permissions. The result handler then calls `dialContact(pendingCallViewId)`, which looks the number up at that moment. The field starts as `R.id.callimageview`, so a grant that arrives with nothing pending still behaves as the old `callUser()` did. The comment in the result handler names `callUser` as the requester, so it needs rewording.

Wiring is two `setOnClickListener(this)` calls in `bindListeners` and two new cases in `onClick`. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. Each new case wraps the call in try/catch like the existing call-icon case, although `dialContact` also catches internally.

Take a reply whose `response` holds `pickup_contact_mobile` "9876543210" and no `dropoff_contact_mobile`. Today, tapping either contact row does nothing, because no listener is set. With the change, tapping the pickup row (with at least one phone permission granted) opens the dialer on `tel:9876543210`. Tapping the drop-off row finds "" and does nothing, the same way the call icon does nothing when `user_mobile` is absent. Tapping either row before the reply arrives finds null and also does nothing. If neither permission is granted, the tap asks for both under request code 10. After a grant, the tapped row's number is dialed.

A test should pin down four things. First, after a 127 reply each row's tap produces an ACTION_DIAL intent carrying its own number. Second, the call icon still produces the `user_mobile` number. Third, a permission grant following a pickup-row tap dials the pickup number and not the customer's. Finally, an empty or missing contact number should produce no intent.

@@ -67,6 +67,10 @@
     private String token;
     private String bookingId;
     private String userMobile;
+    private String pickupContactNumber;
+    private String dropoffContactNumber;
+    // The view whose number is dialed once a pending phone-permission request is granted
+    private int pendingCallViewId = R.id.callimageview;
     private String driverId;
     private ArrayList<LatLng> routePoints;
     private double pickupLat;
@@ -130,6 +134,10 @@
                     // This is kept in the field, not only the local: callUser dials it, and
                     // onMapReady treats a non-null value as proof that this reply has arrived.
                     this.userMobile = jsonObject.getJSONObject("response").optString("user_mobile");
+                    // The contact numbers shown on the pickup and drop-off rows are kept as well,
+                    // so that tapping those rows can dial them.
+                    pickupContactNumber = pickupContactMobile;
+                    dropoffContactNumber = dropoffContactMobile;
 
                     // optDouble returns NaN for a missing or non-numeric key. That NaN goes into
                     // the LatLngs here and, through String.valueOf, into the 125 bundle as the
@@ -306,6 +314,8 @@
         callImageView.setOnClickListener(this);
         startFreightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        pickupMobileTextView.setOnClickListener(this);
+        dropoffMobileTextView.setOnClickListener(this);
     }
 
     @Override
@@ -314,6 +324,14 @@
             case R.id.callimageview:
                 try {
                     callUser();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.pickupmobilenotv:
+            case R.id.dropoffmobiletv:
+                try {
+                    dialContact(view.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,29 +361,49 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, CALL_PHONE in the order callUser requests them, is checked; the
-        // request code 10 is not compared.
+        // Only the first result, CALL_PHONE in the order dialContact requests them, is checked;
+        // the request code 10 is not compared. The number of the view tapped before the request
+        // is dialed, read now rather than when the request was made.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callUser();
+            dialContact(pendingCallViewId);
         }
     }
 
     // Requests the phone permissions when both are missing, otherwise opens the dialer with the user's number
     public void callUser() {
+        dialContact(R.id.callimageview);
+    }
+
+    // The pickup and drop-off rows dial their contact numbers; any other view dials the user
+    private String numberForView(int viewId) {
+        if (viewId == R.id.pickupmobilenotv) {
+            return pickupContactNumber;
+        }
+        if (viewId == R.id.dropoffmobiletv) {
+            return dropoffContactNumber;
+        }
+        return userMobile;
+    }
+
+    // Requests the phone permissions when both are missing, otherwise opens the dialer with the
+    // number behind the tapped view
+    private void dialContact(int viewId) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and needs neither
             // permission, so the else branch also runs when just one of them is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingCallViewId = viewId;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE,
                                 android.Manifest.permission.READ_PHONE_STATE},
                         10);
             } else {
-                // userMobile stays null until the 127 reply and becomes "" if that reply has no
-                // user_mobile. In both cases a tap does nothing.
-                if (userMobile != null && userMobile.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userMobile, null));
+                // Each number stays null until the 127 reply and becomes "" if that reply lacks
+                // its field. In both cases a tap does nothing.
+                String number = numberForView(viewId);
+                if (number != null && number.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                     startActivity(intent);
 
                 }
